The media source only starts preparing an item when prepareItem is called for it, so moving to the next item always waits for that item's whole preparation. Let whoever builds the source choose how many following items are made ready in advance once a requested item is ready. The listener must hear nothing, success or failure, about an item nobody has asked for. Asking for one still under way must not start its work twice, and cancelling must stop advance work too. A negative number is refused with an IllegalArgumentException. Sources built from just a list behave as today.

Today prepareItem does one thing: it fetches the preparation for the index and calls execute() on it. Nothing else in these lines starts any work, so an item's preparation begins at the moment somebody wants that item. For a list that is played in order, this puts the wait exactly where it hurts, between one item and the next.

The pieces for doing better are mostly here. Preparations are kept per index, and the comment on prepareItem says that a repeated call reuses the same preparation and does not repeat its cached work. So if item 1 is prepared while item 0 plays, a later prepareItem(1) should find the work done and only have to report it.

A caller could try this by calling prepareItem(1) early, but that does not work cleanly. onItemPrepared forwards every success to the listener unless the source is cancelled, and onItemPrepError forwards every failure. A listener that starts playback on onItemPrepared could then jump ahead, and one that shows errors would complain about an item the user has not reached. The source has to know which results were asked for, and today it has no record of that.

The choice belongs in the constructor, as a count that defaults to 0. SbtMediaSources, which is Java, builds this class with the list alone, and a Kotlin default argument does not by itself give Java a one-argument constructor. I therefore need @JvmOverloads on the constructor, or that call stops compiling. A negative count has no sensible meaning, so require rejects it right away instead of letting it pass for zero.

For the record itself I want one state per index rather than several sets that could disagree. REQUESTED means the caller is waiting, PRELOADING means the work runs ahead unasked, PREPARED means it has succeeded, and PRELOAD_CANCELLED covers advance work that cancel() has stopped. No entry means that nothing is going on for that index. A plain HashMap serves better than another SparseArray here, because cancel() has to drop some entries while walking over them, and a map iterator does that safely.

The trigger is a successful result that the caller asked for. In onItemPrepared I tell the listener first and only then start the following items. This order matters: the listener may call prepareItem for the next item from inside its callback, and that request must be recorded as REQUESTED before the advance work looks at the same index. It may equally call cancel() there, so the loop checks cancelled before each item it starts.

I considered starting the advance work directly in prepareItem, alongside the requested item. That is simpler, but it makes the item the user is waiting for compete with items nobody needs yet. Waiting for the success avoids that, and it also means that a failing request does not set off more work behind it. A quiet success does not trigger anything further either; otherwise a count of 1 would creep through the whole list one item at a time.

Take three items and a count of 1. Under the present lines, prepareItem(0) leads to onItemPrepared(0, item), the listener is told, and item 1 stays untouched until prepareItem(1) begins its work from nothing. Under the new lines the listener is told about 0 in the same way, then index 1 becomes PRELOADING and its preparation is executed. When it succeeds, index 1 becomes PREPARED and the listener hears nothing. A later prepareItem(1) executes the finished preparation, which should report its cached result; the listener is told about 1, and item 2 is started ahead. After item 2 there is no following index, getNextItemIndex gives -1 and the loop ends.

The more delicate case is prepareItem(1) arriving while item 1 is still PRELOADING. Calling execute() a second time would probably attach a second pair of callbacks to the same work, so one request could reach the listener twice. Instead I only switch the state to REQUESTED and return. The run already under way then ends in an ordinary, forwarded result, success or error, and on success it starts the following items as any request does. For an index in any other state execute() is called as before, so repeated requests without advance work keep their present effect.

Failures need the same distinction. onItemPrepError already removes the preparation so that the next prepareItem builds a fresh one, and I keep that for quiet failures as well. The state goes with it, and if the state was a quiet one the method returns before it reaches the listener. With the count at 1, a failed advance run of item 1 therefore costs nothing visible: prepareItem(1) starts over, and if that fails too, the listener gets the error then, at the point where it matters.

cancel() needs care because the two callbacks treat a cancelled source differently. onItemPrepared returns early when cancelled is set, while onItemPrepError has no such check and forwards an error even then. I leave that alone for requested items, since callers may lean on it. An item that ran ahead must not leak an error this way, though, so cancel() turns PRELOADING into PRELOAD_CANCELLED instead of forgetting it. That state stays quiet if a late result does arrive, yet lets both prepareItem and a later advance run start the item again.

REQUESTED entries are simply dropped in cancel(), since nobody is waiting any more, and a late error for them is still forwarded because a missing state does not count as quiet. PREPARED entries survive, which fits the comment that the preparations stay in the map and can be reused. The preparations that run ahead live in that same map, so the cancelling of every preparation created so far reaches them without extra code.

With the count at 0 the loop body never runs, so PRELOADING and PRELOAD_CANCELLED never occur. Every success outside the cancelled state and every error then goes to the listener as it does now, and the map is mere bookkeeping. One thing still has to be checked in SbtMediaSourcePreparation: its callbacks should arrive on the same thread that calls prepareItem, because the new map is no more synchronised than the existing one. That is probably so already, since onItemPrepError changes preparations without a lock.

Tests should pin down the listener's view. With three items and a count of 1, a success for 0 gives one callback for 0 and none for 1; requesting 1 during its advance run gives exactly one callback for 1; a quiet failure gives none, and a following request retries. Cancelling during an advance run and then reporting an error for that index must stay silent. Beyond those, a count of 5 on three items must stop at the last one, a count of -1 must throw, and a source built from the list alone must never start an item by itself.

@@ -3,15 +3,25 @@
  * index. Source preparation completes synchronously and only notifies the listener, while item
  * preparation runs asynchronously and reports back through onItemPrepared and onItemPrepError.
  * cancel() resets the source to IDLE and cancels every preparation created so far.
+ * On request, the items following a prepared one are prepared ahead without telling the listener.
  */
 package com.calravel.player
 
 import android.util.SparseArray
 
-class SbtMediaSourceBase(
-    items: List<SbtMediaItem>
+/**
+ * preloadCount is the number of following items prepared ahead each time a requested item becomes
+ * ready; with 0 only requested items are prepared.
+ */
+class SbtMediaSourceBase @JvmOverloads constructor(
+    items: List<SbtMediaItem>,
+    private val preloadCount: Int = 0
 ) : SbtMediaSource {
 
+    init {
+        require(preloadCount >= 0) { "preloadCount must not be negative: $preloadCount" }
+    }
+
     /**
      * Copied, so changes to the caller's list after construction are not seen here.
      */
@@ -20,6 +30,22 @@
      * Keyed by item index and filled on first prepareItem for that index.
      */
     private val preparations: SparseArray<SbtMediaSourcePreparation> = SparseArray()
+
+    private enum class ItemState {
+        /** Asked for through prepareItem, result not in yet. */
+        REQUESTED,
+        /** Being prepared ahead; nobody has asked for it yet. */
+        PRELOADING,
+        /** Was being prepared ahead when cancel() was called; a late result stays quiet. */
+        PRELOAD_CANCELLED,
+        /** Prepared successfully. */
+        PREPARED
+    }
+
+    /**
+     * Keyed by item index; an index without an entry has no work going on and no result.
+     */
+    private val itemStates: MutableMap<Int, ItemState> = HashMap()
 
     private var preparationState: SbtMediaSource.PreparationState = SbtMediaSource.PreparationState.IDLE
     private var listener: SbtMediaSource.Listener? = null
@@ -80,10 +106,19 @@
 
     /**
      * Calling this again for the same index reuses the same preparation, whose cached work is not
-     * repeated.
+     * repeated. An item still being prepared ahead is taken over: its running work goes on and the
+     * result is then reported to the listener.
      */
     override fun prepareItem(index: Int) {
-        getPreparation(index).execute()
+        if (itemStates[index] == ItemState.PRELOADING) {
+            itemStates[index] = ItemState.REQUESTED
+            return
+        }
+        val preparation = getPreparation(index)
+        if (itemStates[index] != ItemState.PREPARED) {
+            itemStates[index] = ItemState.REQUESTED
+        }
+        preparation.execute()
     }
 
     /**
@@ -92,6 +127,16 @@
     override fun cancel() {
         cancelled = true
         preparationState = SbtMediaSource.PreparationState.IDLE
+        val states = itemStates.entries.iterator()
+        while (states.hasNext()) {
+            val entry = states.next()
+            when (entry.value) {
+                ItemState.REQUESTED -> states.remove()
+                ItemState.PRELOADING -> entry.setValue(ItemState.PRELOAD_CANCELLED)
+                else -> {
+                }
+            }
+        }
         var i = 0
         val cnt = preparations.size()
         while (i < cnt) {
@@ -130,20 +175,48 @@
         return preparation
     }
 
+    /**
+     * Starts up to preloadCount items after index, leaving out those already running or prepared.
+     */
+    private fun preloadFollowing(index: Int) {
+        var remaining = preloadCount
+        var next = getNextItemIndex(index)
+        while (remaining > 0 && next != -1 && !cancelled) {
+            val state = itemStates[next]
+            if (state == null || state == ItemState.PRELOAD_CANCELLED) {
+                itemStates[next] = ItemState.PRELOADING
+                getPreparation(next).execute()
+            }
+            next = getNextItemIndex(next)
+            --remaining
+        }
+    }
+
+    private fun isQuiet(state: ItemState?): Boolean =
+        state == ItemState.PRELOADING || state == ItemState.PRELOAD_CANCELLED
+
     fun onItemPrepared(index: Int, item: SbtMediaItem) {
         if (cancelled) {
+            return
+        }
+        if (isQuiet(itemStates.put(index, ItemState.PREPARED))) {
             return
         }
         val listener = getListener()
         if (listener != null) {
             listener.onItemPrepared(index, item)
         }
+        // Last, so that a prepareItem or cancel made by the listener is already taken into account.
+        preloadFollowing(index)
     }
 
     fun onItemPrepError(index: Int, item: SbtMediaItem, throwable: Throwable) {
         // Dropped because its cached result is the error, so the next prepareItem for this index
         // builds a fresh preparation and retries.
         preparations.remove(index)
+        if (isQuiet(itemStates.remove(index))) {
+            return
+        }
         val listener = getListener()
         if (listener != null) {
             listener.onItemError(index, item, throwable)
